Saved articles go missing locally for people who have saved a lot of them. The sync sends a single "UserSavedArticle" query with no limit set, so Parse's default result cap applies. Only the first batch comes back, and the local table is then rebuilt from that batch alone. Everything past the cap disappears from the saved list and from offline reading, even though it is still stored on the server. The sync should bring down every saved article the user has. The listener should still run exactly once. A failed request should still leave the local rows untouched.

`downloadAndImportSavedArticles` builds one `ParseQuery` on "UserSavedArticle" with a `whereEqualTo("user", currentUser)` constraint and calls `findInBackground`. When the callback succeeds, it opens Realm, deletes every `SavedArticle` row and creates one row per object in `objectList`. The query sets no limit, so it gets whatever cap Parse applies by default, which is probably 100 objects. The delete-all-then-insert design makes this worse than a merely partial download. Any saved article past the cap that was already in Realm is wiped out by `realm.delete(SavedArticle.class)` and never written back.

One fix the code itself suggests is to raise the limit on the existing single query. Parse also enforces a maximum page size, 1000 as far as I know, so a larger limit only moves the cliff. Paging is the real fix: request a full page, and if it comes back full, request the next one with a larger skip. Stop at the first page that comes back shorter than the page size.

A second option is to import each page as it arrives. That would break the property the comments stress, namely that the delete and the inserts share one transaction so readers never see a half-filled table. It would also mean a failure on page three leaves a truncated set behind. So I collect every page into a `List<ParseObject>` first. The existing transaction runs only once, after the last page, and it walks that collected list instead of the last callback's `objectList`.

For structure, `downloadAndImportSavedArticles` keeps its public signature and its no-user shortcut. After the null check it hands off to a private static `downloadSavedArticlesPage(currentUser, skip, collected, listener)`. That method holds the query building and the callback. Inside the callback, a successful page is appended to `collected`. If `objectList.size() == PAGE_SIZE`, the method calls itself with `skip + PAGE_SIZE` and returns from the lambda. That return skips both the import and the listener call, because those belong to the final page. Otherwise it falls through into the existing Realm block, which keeps its indentation, and then the listener runs as it does now. The caller that deletes a Parse object and then re-syncs passes a no-argument lambda, and that still compiles unchanged.

Paging by skip needs a stable order, or the server is free to return objects in a different sequence on each request and pages could overlap or leave gaps. I add `orderByAscending("createdAt")`. Oldest-first ordering also helps with the most likely concurrent change, a new save while the sync is running: the new object lands at the end, so earlier pages don't shift under it. A deletion on the server between two page requests can still shift later objects back by one and make the sync miss one. I accept that as much rarer than the current guaranteed truncation, and the next sync fixes it.

I store the page size as a `private static final int PAGE_SIZE = 1000` in the class. Realm ignores static fields when it builds the schema, so this does not change the stored format of `SavedArticle`. The new imports are `java.util.ArrayList` and `java.util.List`. `setLimit`, `setSkip` and `orderByAscending` are ordinary `ParseQuery` methods from the library the class already uses. I also update the header comment at the top of the file and the method's Javadoc, since both currently describe a single query.

Failure handling stays the same in spirit. If any page's callback gets a non-null `ex`, the collected list is dropped, no transaction opens, and the listener is called. The Realm rows stay exactly as they were, which is what the Javadoc already promises for a failed query. The no-user path still calls the listener synchronously before returning. On every other path the listener still runs later, from a query callback, now always the last one. The comment saying the listener is called after commit and close remains true for the successful final page.

Some concrete cases. A user with 250 saved articles today gets a single response capped at the default, probably 100, so Realm ends up with about 100 rows and 150 saved articles vanish from the saved screen. With paging, the first request uses limit 1000 and skip 0, returns 250, which is less than 1000, so all 250 rows are written in one transaction. A user with 2300 saved articles triggers three requests, at skip 0, 1000 and 2000, returning 1000, 1000 and 300. After the third, 2300 rows are written and the listener fires once.

Exactly 1000 is the boundary to watch. The first page comes back full, so a second request goes out with skip 1000 and returns zero objects. Zero is less than `PAGE_SIZE`, so the import runs with the 1000 collected objects. Costing one extra empty request is fine. Zero saved articles behaves as before: one request returns an empty list and the table ends up empty. Very large skip values may be rejected by some Parse server configurations. That would surface as an exception on a later page and leave the old rows alone, which is the safe outcome.

A test should mock the query to return pages of 1000, 1000 and 300 and check that 2300 rows exist afterwards and the listener was invoked exactly once. A second test should make the second page fail and check that the pre-existing rows are untouched and the listener still fired once. A third should cover the 1000-exactly boundary and confirm that two requests are issued.

@@ -1,8 +1,10 @@
 /*
  * Has the same fields as Article except updatedDate, and fills them from Parse.
  * downloadAndImportSavedArticles queries the current user's "UserSavedArticle" objects in the
- * background. In one Realm transaction it then deletes every SavedArticle row and creates one row
- * per returned object, copying each key into the matching field. The listener is called at the end
+ * background, page by page until a page comes back short, so users past Parse's result cap keep
+ * all their saved articles. In one Realm transaction it then deletes every SavedArticle row and
+ * creates one row per collected object, copying each key into the matching field. The listener is
+ * called once at the end
  * of every path, so callers can wait on it whether or not the rows changed. The getters and
  * setters are plain field access.
  */
@@ -12,7 +14,9 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -46,9 +50,15 @@
     private boolean disableInArticleAdApp;
 
     /**
-     * Replaces the SavedArticle rows with the current Parse user's "UserSavedArticle" objects (the
-     * keys ArticleFragment.saveArticle writes), then calls the listener (also without a user or on
-     * a failed query, leaving the rows as they were).
+     * Largest page Parse returns for one query. Static, so Realm does not store it as a column.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Replaces the SavedArticle rows with all of the current Parse user's "UserSavedArticle"
+     * objects (the keys ArticleFragment.saveArticle writes), fetched in pages of PAGE_SIZE, then
+     * calls the listener once (also without a user or when any page fails, leaving the rows as
+     * they were).
      */
     public static void downloadAndImportSavedArticles(final OnSavedArticlesDownloadCompleteListener listener) {
         // Parse's cached user for this device; null when no one is logged in.
@@ -61,13 +71,35 @@
             return;
         }
 
+        downloadSavedArticlesPage(currentUser, 0, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Fetches the page of the user's "UserSavedArticle" objects starting at skip and adds it to
+     * collected. A full page asks for the next one; a shorter page imports everything collected
+     * and calls the listener. A failed page imports nothing and calls the listener.
+     */
+    private static void downloadSavedArticlesPage(final ParseUser currentUser, final int skip,
+            final List<ParseObject> collected, final OnSavedArticlesDownloadCompleteListener listener) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("UserSavedArticle");
         // Matches on the pointer to the user object, so only that user's saved articles come back.
         query.whereEqualTo("user", currentUser);
+        // Oldest first, so each page continues where the previous one stopped.
+        query.orderByAscending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         // The callback runs after this method has returned. objectList is read only when ex is
         // null.
         query.findInBackground((objectList, ex) -> {
             if (ex == null) {
+                collected.addAll(objectList);
+                // A full page may be followed by more objects. The rows are replaced and the
+                // listener called only once the last, shorter page has arrived.
+                if (objectList.size() == PAGE_SIZE) {
+                    downloadSavedArticlesPage(currentUser, skip + PAGE_SIZE, collected, listener);
+                    return;
+                }
+
                 // A Realm instance belongs to the thread that opened it, so it is opened inside
                 // the callback and closed there.
                 Realm realm = Realm.getDefaultInstance();
@@ -77,7 +109,7 @@
                 // zero saved articles.
                 realm.delete(SavedArticle.class);
 
-                for (ParseObject object : objectList) {
+                for (ParseObject object : collected) {
                     // Each Parse object becomes a new row. With no primary key, a duplicate object
                     // from Parse becomes a duplicate row.
                     SavedArticle savedArticle = realm.createObject(SavedArticle.class);
